The as-of effective date of the eligibility criteria is a plain Date, so callers cannot say which time zone its calendar day belongs to. The entry time is a Calendar and brings its own zone. Near midnight, a server running in another zone than the business can ask for eligibility on the wrong day.

Let callers optionally choose the time zone that decides the effective day. When one is chosen, the element should hold just that day as year-month-day, with no offset. When none is chosen, the request must stay exactly as it is today.

The two as-of criteria in this class are not held alike. The entry time is a Calendar, which knows its zone. The effective date is a java.util.Date, which is only an instant. What goes into As_Of_Effective_Date is a calendar day, though, and an instant becomes a day only once some zone has been picked. At present toXML hands the Date straight to ConverterUtil.convertToString, and nothing on this object lets the caller take part in that choice.

The converter receives nothing but the Date, so it has to find a zone by itself. It probably takes the default zone of the running JVM. That works while the server and the business share a zone, and it goes wrong for the hours of each day in which the two are on different dates. Nothing fails when it happens: the request is well formed and simply asks about a neighbouring day.

Take a Date for the instant 2024-03-02T07:30:00Z. In Los Angeles that is 23:30 on 1 March, so a caller there means 2024-03-01. On a server whose default zone is UTC, the present lines most likely yield 2 March, perhaps with an offset after it, depending on how the library writes the zone. With the zone set to America/Los_Angeles, the new branch formats the same instant in that zone and the element holds 2024-03-01, whatever the server's default is.

I want this to be an optional property beside the effective date, with a getter and a setter in the same naming style. Null means that nothing has been chosen, and it is also the starting value, so an object that never hears of the property goes through the same ConverterUtil call as before. That matters because existing callers build these objects without it: the full aggregation request creates a criteria object and sets its field reference, and that code needs no change.

One tempting alternative is to borrow the zone from the entry Calendar when both criteria are set. I decide against it. The two values are independent, and a caller who already sets both would suddenly get different text for the effective date without having asked. The entry time may also be absent, which would leave the problem unsolved for anyone who sends only an effective date. An explicit choice is easier to understand than a link between two setters.

Changing the effective date to a Calendar would put the zone where it naturally belongs, but it breaks the signatures of the present getter and setter. Overloading the setter with a Calendar version looks gentler, yet a call passing a literal null would then no longer compile, since Date and Calendar are unrelated types. Asking callers to shift the Date by some hours before setting it is worse still, because the right shift depends on the server's zone and on daylight saving time.

For the chosen zone I use SimpleDateFormat with the pattern yyyy-MM-dd. The result is a bare day without an offset, which XML Schema allows for a date, as the zone part is optional there. I think that is the right text here: once the caller has settled which day is meant, an offset would only invite the receiver to convert it again. It does mean that the text may differ from the converter's in more than the day, so the Javadoc on the property says that no offset is written.

The formatter is created with Locale.ROOT. With the default locale, SimpleDateFormat can select another calendar system, for instance the Buddhist one under a Thai locale, and the year would then be wrong for this request. I create the formatter inside toXML each time it is needed, because SimpleDateFormat is not safe to share between threads and one small object per rendering costs very little.

A few edge cases follow from the shape of the branch. If a zone is set but the effective date is null, the outer null check still skips the element, so the zone alone adds nothing to the XML. Setting the zone back to null returns to the converter. Daylight saving needs no special care, since the TimeZone applies the offset valid at that instant. One trap lies outside this class: TimeZone.getTimeZone answers with GMT for an identifier it does not know, so a misspelled name gives the GMT day without any error. The setter receives a finished TimeZone and cannot tell the difference.

The new accessors follow the tracing pattern of their neighbours, so each needs a static join point part of its own. I number them 9 and 10 rather than renumbering, which leaves the part for static initialization at 8, where the logger setup expects it. The comment that counts nine parts has to become eleven. The comment on the effective date, which says that it always goes to ConverterUtil's Date overload, also has to mention the exception. For the source line in the two new parts I pass 0, as the static initialization part already does, instead of inventing a position.

Tests should pin the day boundary first. With the instant above, a Los Angeles zone should give exactly 2024-03-01 inside the As_Of_Effective_Date element, and a UTC zone should give 2024-03-02. Running the same check under two different JVM default zones would show that the default no longer matters once a zone is set. A summer instant such as 2024-07-02T06:30:00Z is worth adding: Los Angeles is then seven hours behind, so the day should be 2024-07-01.

The other half is the unchanged behaviour. With no zone set, the element's content should equal what ConverterUtil.convertToString returns for the same Date, compared directly rather than against a fixed string, so that the test does not depend on the library version or the machine. A case with only a zone set should contain no As_Of_Effective_Date element at all. Finally, I would check against a test tenant that the bare day is accepted; XML Schema permits it, but that is the one point this class cannot prove alone.

@@ -11,8 +11,11 @@
 package eldevan.connector.workday.xml.humanResource;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Held as java.util.Date, unlike the entry time, which is a Calendar, so toXML passes it to
-     * ConverterUtil's Date overload rather than the Calendar one.
+     * Held as java.util.Date, unlike the entry time, which is a Calendar, so it carries no time
+     * zone of its own. toXML passes it to ConverterUtil's Date overload, unless a time zone has
+     * been set for it; the day is then taken in that zone.
      */
     private Date localAs_Of_Effective_Date;
 
@@ -98,6 +102,39 @@
             // Keeps the caller's Date reference; because Date is mutable, later changes the caller
             // makes reach toXML, and null leaves the element out.
             this.localAs_Of_Effective_Date = param;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Optional zone that decides which calendar day the effective Date falls on. When set, toXML
+     * writes that day as yyyy-MM-dd without an offset; null, the initial value, leaves the
+     * conversion to ConverterUtil. It has no effect while the effective date is null.
+     */
+    private TimeZone localAs_Of_Effective_Date_TimeZone;
+
+    public TimeZone getAs_Of_Effective_Date_TimeZone() {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_9, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            TimeZone result = localAs_Of_Effective_Date_TimeZone;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+            throw e;
+        }
+    }
+
+    public void setAs_Of_Effective_Date_TimeZone(TimeZone param) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_10, this, this, param);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            // Stores the reference as given; null goes back to ConverterUtil's own conversion.
+            this.localAs_Of_Effective_Date_TimeZone = param;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
@@ -152,10 +189,18 @@
                 eligibility_Criteria_DataTypeString.append(localField_Reference.toXML());
             }
             if (localAs_Of_Effective_Date != null) {
-                // ConverterUtil.convertToString turns the Date into text, and MessageFormat places
-                // it at {0} ahead of the CRLF.
+                String effectiveDateString;
+                if (localAs_Of_Effective_Date_TimeZone != null) {
+                    // Locale.ROOT keeps the year Gregorian whatever the default locale is.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+                    dayFormat.setTimeZone(localAs_Of_Effective_Date_TimeZone);
+                    effectiveDateString = dayFormat.format(localAs_Of_Effective_Date);
+                } else {
+                    effectiveDateString = ConverterUtil.convertToString(localAs_Of_Effective_Date);
+                }
+                // MessageFormat places the text at {0} ahead of the CRLF.
                 eligibility_Criteria_DataTypeString.append(MessageFormat.format("<bsvc:As_Of_Effective_Date>{0}</bsvc:As_Of_Effective_Date>\r\n",
-                        ConverterUtil.convertToString(localAs_Of_Effective_Date)));
+                        effectiveDateString));
             }
             if (localAs_Of_Entry_DateTime != null) {
                 // The Calendar goes through ConverterUtil's Calendar overload, which yields XML
@@ -178,8 +223,9 @@
     // Per-type tracing aspect instance and the join points it traces
     private static transient TracingAspect tracingAspectInstance;
     /**
-     * Nine static parts: 0 for the constructor, 1 to 6 for the getters and setters, 7 for toXML,
-     * and 8 for static initialization.
+     * Eleven static parts: 0 for the constructor, 1 to 6 for the getters and setters of the three
+     * criteria, 7 for toXML, 8 for static initialization, and 9 and 10 for the getter and setter
+     * of the effective date's time zone.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -190,6 +236,8 @@
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
 
     /**
      * Returns the instance created in the static block; every traced body calls this before doing
@@ -234,5 +282,10 @@
 
         // An initializer signature is used here, and this part feeds only initLogger.
         ajc$tjp_8 = localFactory.makeSJP("staticinitialization", localFactory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Eligibility_Criteria_DataType"), 0);
+
+        // The two time zone accessors record no source line, hence the 0.
+        ajc$tjp_9 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getAs_Of_Effective_Date_TimeZone", "eldevan.connector.workday.xml.humanResource.Eligibility_Criteria_DataType", "", "", "", "java.util.TimeZone"), 0);
+
+        ajc$tjp_10 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "setAs_Of_Effective_Date_TimeZone", "eldevan.connector.workday.xml.humanResource.Eligibility_Criteria_DataType", "java.util.TimeZone", "param", "", "void"), 0);
     }
 }
